When the device rotates while the multi-window card stack is open, the presenter ignores the orientation change. The stack keeps whatever scroll offset and fling it had, and can settle between cards. An open stack should realign on a card after a rotation.

The presenter observes only WindowEventType.THEME_CHANGED. It registers that in the constructor and removes it at the start of resetPanel. Its notify method acts only on the theme id and lets every other message id fall through. resetPanel does remove an ORIENTATION_CHANGED observer, but that one belongs to the tool layer, not to the presenter. So nothing tells the card stack that the screen geometry changed. A fling that was running keeps going, and the stack can stop part-way between two cards in the new layout.

The presenter already has what it needs to realign the stack. onSliderRelease snaps the stack with snapToNearestCard, skipping it while dragAnimating is set, and setAnimating and resetPanel both call stopFling. I will register the presenter itself for ORIENTATION_CHANGED beside the theme registration, and handle that id in notify as a second branch. This keeps all event wiring in one observer with one teardown point. Registering the tool layer would need an orientation handler in that class, which is not this presenter's job.

The branch acts only when the stack is visible and no drag animation is running. A hidden stack has nothing to realign. A running drag animation is left alone, just as onSliderRelease leaves it. stopFling runs before snapToNearestCard so a fling from before the rotation cannot override the snap. resetPanel must remove the new registration next to the theme one, so no callback reaches the nulled cardPanel. The comments in the constructor and in notify must stop saying that only theme changes arrive there.

Take a rotation while the stack is open and idle. Today notify does nothing. With the change it calls stopFling and then snapToNearestCard. Take a rotation while the stack is hidden, or while dragAnimating is true. Today and after the change, nothing happens. Theme messages behave as before. A test should send an ORIENTATION_CHANGED message in each of those three states. It should check that the snap happens only in the open, idle case. It should also check that after resetPanel an orientation message no longer reaches the presenter.

@@ -68,6 +68,9 @@
         WindowEventType.getInstance();
         // Theme changes arrive in notify; resetPanel removes this observer.
         WindowEventType.register(this, WindowEventType.THEME_CHANGED);
+        // Orientation changes also arrive in notify so an open stack can realign on a card;
+        // resetPanel removes this registration as well.
+        WindowEventType.register(this, WindowEventType.ORIENTATION_CHANGED);
     }
 
     /**
@@ -349,6 +352,7 @@
         // Listeners are removed first so that no theme or list callback can reach the fields torn
         // down below.
         WindowEventType.getInstance().removeObserver(this, WindowEventType.THEME_CHANGED);
+        WindowEventType.getInstance().removeObserver(this, WindowEventType.ORIENTATION_CHANGED);
         windowList.removeListener(this);
         CardStackView cardStackView = this.cardPanel;
         cardStackView.stopFling();
@@ -412,12 +416,20 @@
 	public final void notify(WindowMessage message) {
         // On a theme change, card colours are reloaded, the cards are redrawn and the tool layer is
         // refreshed.
+        // Only THEME_CHANGED and ORIENTATION_CHANGED are handled; other message ids fall through.
         if (message.id == WindowEventType.THEME_CHANGED) {
-            // Only THEME_CHANGED is handled; other message ids fall through.
             CardStackView stackView = this.cardPanel;
             stackView.titleBar.loadColors();
             stackView.invalidate();
             this.toolLayer.refreshTheme();
+        } else if (message.id == WindowEventType.ORIENTATION_CHANGED) {
+            // After a rotation an open stack stops any fling and snaps to the nearest card; a
+            // running drag animation is left alone, as in onSliderRelease.
+            CardStackView stackView = this.cardPanel;
+            if (stackView.isVisible() && !stackView.dragAnimating) {
+                stackView.stopFling();
+                stackView.snapToNearestCard();
+            }
         }
     }
 }
